When the fragment_bill_final_submit layout lacks required views, binding it fails on the first missing one only. Anyone fixing the layout, or a variant of it, has to repair one id, run again, and hit the next failure, once per missing view. We want a way to ask the binding which of its required views are absent from a given root, all at once and in the order binding looks for them. Binding itself must behave exactly as it does today, including its exception and message. The report only has to cover the views binding looks up directly on the root.

Today bind walks eight ids in a fixed order: btn_pay_bill_submit, card_view, container_account_pin, container_card_data, lyt_account_pin, lyt_exp_date, lyt_second_pass_section and lyt_source. Each lookup is nested inside the success branch of the previous one. The local id always holds the last id tried. When a lookup returns null, control falls out of the labelled block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name.

That design is fine for its purpose. A binding either gets built with every field non-null or it is not built at all. But the message only ever names one view. Take a layout where both card_view and lyt_source are missing. bind throws with the resource name ending in id/card_view. After card_view is restored, it throws again, this time ending in id/lyt_source. There is nothing in the class that tells a caller up front how far a layout is from being bindable.

The need is a diagnostic that checks the same direct children without stopping at the first gap. It should return the resource names of everything missing. For the example above it would give both names in one call, card_view's first, then lyt_source's. For a complete layout it would give an empty list.

I don't want to change bind to collect every missing id before throwing. Its message is a fixed text that ends with exactly one resource name, and the header comment and the trailing example comment both describe that behaviour. Anything that parses or logs the message would see a difference, and the task says binding must stay as it is. Restructuring the deep nesting into a loop would also touch the part of the class that builds the result, for no gain. So bind keeps its body untouched, and the diagnostic is a separate public static method, findMissingViews, taking the same View that bind takes.

To walk the ids in a loop I need them in one place. I'll add a private static final int array, REQUIRED_IDS, listing the eight R.id values in bind's order. The R.id fields may not be compile-time constants in every build setup, but a static array initializer doesn't need constants, so that is safe. The price is that the ids now appear twice, once in the array and once in bind's nested lookups. I'll note that the two must be kept in step, both beside the array and in bind's javadoc, so whoever adds a section to the layout sees it. Deriving bind from the array would remove the duplication. But each lookup in bind casts to a different type and hands four of the results to different section bind methods, so a shared table would need a type tag per entry. That is more machinery than this small file deserves.

The method itself is short. It creates an ArrayList, and for each id in REQUIRED_IDS calls ViewBindings.findChildViewById(rootView, id) exactly as bind does. When the result is null, it adds rootView.getResources().getResourceName(id). Using the same lookup and the same name resolution means the names in the list read exactly like the name bind would put in its message for that id. Someone comparing the two sees the same strings. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mistake it for a working collection to add to. That needs three java.util imports: ArrayList, Collections and List. I'll group them after the existing com imports.

The scope has to be stated honestly. The comment in bind already explains that SecondPassBinding.bind does its own lookups for btn_dynamic_pass, edt_pin2 and lbl_pin2 inside the section view. The header comment also says that all four sections do nested lookups inside their own binding classes. findMissingViews does not reach into those sections. Calling the section bind methods to probe them would throw rather than report, and catching NullPointerException to turn it into a list entry would be fragile. Naming inner ids here would duplicate knowledge that belongs to those classes. So the javadoc says plainly that only the views bind finds directly on the root are checked. A layout can therefore produce an empty list and still fail in bind on an inner section id.

The root type is the same kind of case. bind casts rootView to ScrollView without a check, and its comment says a wrong root fails with ClassCastException. The diagnostic reports missing ids, not wrong types, so it does not check the root. Its javadoc will say so, so an empty result is not read as a guarantee that bind succeeds.

Types of the found children are left alone for the same reason. bind casts the first four lookups to CustomButton, RecyclerView and LinearLayout. A view with the right id but the wrong class makes bind throw ClassCastException, and findMissingViews will not list it, because the view is present. Reporting type mismatches would mean a result richer than a list of names, which is beyond what the task asks for.

Some comments need attention. The header comment says bind stops at the first missing child. That stays true, and I'll add a sentence pointing to findMissingViews for seeing every missing child at once. bind's javadoc, which explains the id bookkeeping, gets the note about REQUIRED_IDS sharing its order. The example comment before the throw stays correct as written, because the exception path does not change. Nothing about inflate changes either. The caller keeps a nullable binding field, sets it from BillFinalSubmitBinding.inflate(layoutInflater) and exposes it through getBinding, and all of that compiles and behaves exactly as before. The constructor, fields and getRoot are untouched.

A test should pin the following down. A fully populated root gives an empty list, and bind on it still succeeds. A root missing only card_view gives a single-element list whose name equals the one bind's message ends with. A root missing card_view and lyt_source gives both names, card_view's first, matching bind's order. A root that lacks nothing directly but has a broken second-pass section gives an empty list while bind still throws naming the inner id. The list must reject modification. A further check that REQUIRED_IDS and bind agree would be useful: for each id, strip that view from an otherwise complete root and confirm that bind's message names it and that the list contains exactly that name.

The one subtle edge is rootView itself. findChildViewById on a root that is not a ViewGroup probably just returns null for every id, in which case all eight names come back. That is the right answer for a root with no children at all. And since nothing is cast, the method never throws ClassCastException, even when bind would.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_bill_final_submit layout in final fields so callers can reach
  * them without repeated lookups. Callers either inflate the layout, which then binds it, or call
  * bind on a view that already exists. bind finds each required child in a fixed order and stops at
- * the first one that is missing. Four of the children are sections that bind hands to their own
+ * the first one that is missing. findMissingViews checks the same children without stopping, so a
+ * layout that bind rejects can be diagnosed in one call. Four of the children are sections that bind hands to their own
  * binding classes, so nested lookups happen inside them. A binding returned by bind holds no null
  * field, because it is only built after every lookup has succeeded.
  */
@@ -20,7 +21,26 @@
 import com.bki.mobilebanking.android.R;
 import com.cyvirel.apmb.app.ui.view.customs.CustomButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BillFinalSubmitBinding {
+  /**
+   * The ids that bind looks up directly on the root, in the same order as bind tries them. Keep
+   * this in step with bind: an id added to or removed from one belongs in the other too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_pay_bill_submit,
+      R.id.card_view,
+      R.id.container_account_pin,
+      R.id.container_card_data,
+      R.id.lyt_account_pin,
+      R.id.lyt_exp_date,
+      R.id.lyt_second_pass_section,
+      R.id.lyt_source
+  };
+
   public final ScrollView root;
 
   public final CustomButton submitButton;
@@ -83,7 +103,8 @@
 
   /**
    * id always holds the last id tried, so when a lookup returns null, the code after the labelled
-   * block can name that id in the exception.
+   * block can name that id in the exception. The ids and their order match REQUIRED_IDS, which
+   * findMissingViews walks; change both together.
    */
   public static BillFinalSubmitBinding bind(View rootView) {
     int id;
@@ -142,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required view that is missing from rootView, in the
+   * order bind would look for them, or an empty list if all of them are present. Each name is the
+   * same one bind would put at the end of its exception message for that id. Unlike bind, this
+   * does not stop at the first missing view, so one call shows everything a broken layout lacks.
+   * Only the views bind finds directly on the root are checked: the children that the section
+   * bindings look up inside their own section views are not, nor is the type of any view found,
+   * nor whether the root is a ScrollView. An empty result therefore does not promise that bind
+   * succeeds. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
